The feedback option adapter keeps its options in a private list that starts empty, and it offers no way to fill it, so it cannot show a single card. Let the owning screen supply the options, supply a different set later, ask which options are selected, and reset the selection.

Selections already set on supplied options should be shown. Only a real tap should reach the select callback; supplying or resetting should not. A tap that lands while the options are being replaced should be ignored, because its position may no longer match the new set.

The adapter draws everything from `items`, which is a private `ArrayList` created empty. `getItemCount` returns `items.size`, and nothing in the adapter adds to the list, so the count is always 0 and no card is ever bound. The toggle logic in the click listener looks complete, but it has nothing to act on. The missing piece is the link between the screen that owns the options and the adapter that draws them.

I want three operations on the adapter: `submitOptions` to replace the list, `getSelectedOptions` to read the choice, and `clearSelection` to undo it. The callback alone is a poor source for the current choice. It reports one option per tap, so a screen would have to keep its own tally, and it would also miss options that arrive with `isSelected` already true. The adapter holds the list and each option holds its own flag, so a filter over `items` always gives the right answer without any second record of the selection.

`submitOptions` copies the given list into `items` instead of keeping a reference to it. If the adapter shared the list, the screen could add or remove entries without a notification, and `RecyclerView` would then work with a count it was never told about. The option objects themselves stay shared, which the present click comment already states as intended, so a flag set before submission is drawn as it stands.

For the redraw I choose `notifyDataSetChanged` over `DiffUtil`. A diff has to compare the old contents with the new, but the options are mutable and shared. If some other code flips `isSelected` on an option after its row is drawn, the old object no longer says what the row shows. Submitting the same object again would compare it with itself and find no difference, so the row would keep the wrong background. Rebinding everything avoids this problem, and a set of feedback options is probably short enough that the cost does not matter.

Replacing the list makes the click listener's use of `position` unsafe. That value is captured at bind time, and today it cannot go stale because the list never changes. Once `submitOptions` exists, a tap can arrive after the list is replaced but before the next layout pass. Suppose six options are shown, the row at position 5 has been bound, and two new options are submitted. Under the present listener, a tap on that old row flips an option that is no longer in the list, calls `notifyItemChanged(5)` on a list of two, and passes 5 to the callback.

I therefore read `adapterPosition` at tap time and do nothing when it is `RecyclerView.NO_POSITION`. `RecyclerView` documents that value for the period between `notifyDataSetChanged` and the next layout, so in the example the tap changes nothing and reports nothing. After the layout the visible rows are bound again, so the captured `item` is the right one whenever the position is valid. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I still use the older name because it also exists in earlier versions, and I would have to check which version the project uses before switching.

`clearSelection` goes through `items` and touches only the options that are selected. With three options whose flags are true, false and true, it sets the first and third to false and calls `notifyItemChanged` for positions 0 and 2. The row at position 1 is left alone. Before the call `getSelectedOptions` returns the first and third options in display order, and after it the result is an empty list.

Neither `submitOptions` nor `clearSelection` calls `selectCallback`. The callback reports what the user tapped, and a screen that resets the selection already knows that it did so. Calling it from there could also send the screen back into its own handler. For an ordinary tap the order stays as it is: the flag flips first, then the row is notified, then the callback receives the option with its updated flag. `ToggleOptionLambda` takes a `FeedbackViewHolder` and the adapter as parameters, and neither type changes its name or constructor.

Tests should pin down that `getItemCount` follows each submission, including an empty one, and that changing the caller's list afterwards has no effect on it. They should also check that a preselected option appears in `getSelectedOptions`, and that clearing notifies only the selected positions and never calls the callback. The stale tap needs a test with an attached `RecyclerView`: submit a shorter list, click an old row before layout, and expect no flag change and no callback.

@@ -2,7 +2,9 @@
  * Renders feedback options as cards the user can toggle. Selection state lives on each option
  * object: binding reads isSelected to choose the background, and a tap flips it. A tap then
  * redraws only that row and reports the option and its position. Each toggle is independent, so
- * any number of options can be selected at once.
+ * any number of options can be selected at once. The owning screen supplies the options, and can
+ * replace them, read the selected ones or clear the selection at any time. Only taps are reported
+ * to the callback.
  */
 package app.ui.adapter
 
@@ -27,6 +29,18 @@
 
     private val items: ArrayList<PostMeditationFeedbackOptionListItems> = ArrayList()
 
+    /**
+     * Replaces the shown options with [options], in the given order. The list is copied, but the
+     * option objects are shared, so options that are already selected are drawn as selected.
+     */
+    fun submitOptions(options: List<PostMeditationFeedbackOptionListItems>) {
+        items.clear()
+        items.addAll(options)
+        // Options are mutable and shared, so comparing old and new ones cannot tell reliably which
+        // rows are out of date. Every row is bound again instead.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,13 +61,18 @@
 
         //set on item click listener to each item
         holder.itemView.setDebouncedClickListener {
-            // Mutates the shared model object, so any list holding the same option sees the new
-            // state.
-            item.isSelected = !item.isSelected
-            // Rebinds only this row; no other row's state depends on this tap.
-            notifyItemChanged(position)
-            // Runs after the toggle, so the callback sees the updated isSelected value.
-            selectCallback.onFeedbackOptionSelected(item, position)
+            // There is no position while a newly submitted list waits for its layout. The tapped
+            // row then shows an old option, so the tap is ignored.
+            val currentPosition = itemHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Mutates the shared model object, so any list holding the same option sees the
+                // new state.
+                item.isSelected = !item.isSelected
+                // Rebinds only this row; no other row's state depends on this tap.
+                notifyItemChanged(currentPosition)
+                // Runs after the toggle, so the callback sees the updated isSelected value.
+                selectCallback.onFeedbackOptionSelected(item, currentPosition)
+            }
         }
     }
 
@@ -61,6 +80,24 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ElasticCardBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return FeedbackViewHolder(binding)
+    }
+
+    /**
+     * Returns the options that are selected now, in display order.
+     */
+    fun getSelectedOptions(): List<PostMeditationFeedbackOptionListItems> =
+        items.filter { it.isSelected }
+
+    /**
+     * Deselects every option and redraws the rows that were selected. The callback is not called.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
